The thread-record JSON parser only handles the happy path. An explicit null for `name`, `importance` or `frames` makes the reader throw a generic type error. That error does not say which field was at fault, and the missing-properties message, which is meant to list every absent field, never runs. A value of the wrong type fails the same opaque way, and a non-integer importance surfaces as a NumberFormatException.

Wanted behaviour:
- A field written as null counts as missing and is named in the usual message.
- Any other wrong-typed required field fails with an IllegalStateException that names the field.
- Well-formed records parse exactly as before.

The default branch of `parse` builds a `ThreadRecord` from one JSON object with three required fields: `name`, `importance` and `frames`. Each field is read with a bare reader call. `name` uses `nextString`, `importance` uses `nextInt`, and `frames` is handed to `ReportJson.parseList` with `d_2.y`. After the loop, the parser collects every field that was never assigned and throws one IllegalStateException that lists them all. The design clearly wants one readable diagnosis for a bad record, but only the "key never appeared" case reaches that code.

The first gap is explicit JSON null. Android's `JsonReader` throws an IllegalStateException from `nextString` when the next token is NULL, and `nextInt` does the same. So `{"name":"main","importance":null,"frames":[]}` today fails inside the reader with a token-type complaint. It never reaches the line that would say "Missing required properties: importance". For a required field, null carries the same meaning as leaving the key out, and I want both to give the same message.

The second gap is wrong types generally. A boolean name, an object importance or a string where frames should be all fail with the reader's generic message, which names the token but not the property. For importance there is a third shape. A number that is not an exact int, such as 1.5, makes `nextInt` throw NumberFormatException. That is an IllegalArgumentException, not the IllegalStateException every other validation failure in this branch uses. A caller that catches IllegalStateException for bad records would miss it.

The existing `Objects.requireNonNull(name, "Null name")` suggests someone expected name to be nullable. But `nextString` on Android never returns null; it throws first. So the check cannot fire today, and it would actively get in the way once null is treated as absent. It goes away. `Objects` has no other use in the file, so its import goes too.

I considered two alternatives. One is to catch the reader's exceptions around each call and rewrap them. The other is to peek once before the switch. Catching is imprecise, because an IllegalStateException from deep inside `parseList` (a bad frame) would be mislabelled as a bad `frames` field. Peeking at the token before consuming it is exact. The reader's own `peek` already tells me NULL, STRING, NUMBER, BEGIN_ARRAY and so on, so I only need `android.util.JsonToken`, which is in the platform alongside `JsonReader`.

The reading therefore moves into five small private static helpers next to `extract`:
- The first consumes an explicit null with `nextNull` and reports whether it did. Nothing is consumed when the value is not null.
- One reader per field sits on top of it.
- The name reader accepts STRING and also NUMBER. `nextString` has always returned a number's string form, and I do not want to start rejecting records that parse today.
- The importance reader accepts NUMBER and STRING, since `nextInt` parses quoted numerals. It converts a NumberFormatException into an IllegalStateException that names the field and keeps the original as the cause.
- The frames reader requires BEGIN_ARRAY before delegating to `parseList`. That is what a list of frames is written as, and `parseList` probably starts with `beginArray`, so an array stays on exactly the same path as before.
A fifth helper builds the type-error exception so all three messages share one shape.

Two examples show the difference. With `{"name":"main","importance":null,"frames":[]}`, the present lines throw from `nextInt` because the token is NULL. The new lines consume the null, leave `importance` null, and throw "Missing required properties: importance". With `{"name":true,"importance":2,"frames":[]}`, the present lines throw the reader's generic "expected a string" error. The new lines throw "Property name: expected a string but was BOOLEAN".

A third example covers importance 1.5. Before, it throws NumberFormatException. After, it throws IllegalStateException "Property importance: expected an exact int", with the NumberFormatException as its cause. This is a change a caller can notice in its exception type, and it is deliberate: every validation failure of a thread record becomes an IllegalStateException.

The documented rule that a repeated key keeps its last value needs a decision about nulls. If `"name":"a"` is followed later by `"name":null`, the last value is null. Under the new rule that means absent, so the record reports name as missing. That follows directly from assigning whatever the helper returns, and I state it in the comment above `beginObject` so nobody reads it as an accident.

What does not change: unknown keys are still skipped with `skipValue`, and the `beginObject`/`endObject` framing is untouched. The missing-properties assembly and its exact message text stay as they are. Case 16 still delegates to `ReportJson.parseEntry`. The element parser for frames is still `d_2.y` (selector 21). I move the comment explaining that into the frames helper, because that is where the call now lives. The comment above the missing-field assembly gets a null example so it stays true. The class header gains one sentence describing the new contract.

Edge cases I check in the helpers:
- A nested null inside `frames` is not my concern here. It belongs to the element parser, and the BEGIN_ARRAY check only looks at the outer token.
- A STRING importance like "7" still parses to 7 through `nextInt`. A STRING like "abc" becomes the named IllegalStateException rather than NumberFormatException.
- For name, a NUMBER such as 3 still yields "3".
- A top-level value that is not an object still fails in `beginObject`, unchanged.

A test should cover several things:
- A well-formed record parses to the same `ThreadRecord` as before.
- Each required field given as null is reported in the missing message. With all three null, the message reads "Missing required properties: name importance frames".
- The type messages come out as written: name BOOLEAN, importance BEGIN_OBJECT, frames STRING.
- Importance 1.5 gives an IllegalStateException whose cause is a NumberFormatException.
- A numeric name and a quoted numeric importance are still accepted.
- A duplicate key whose last value is null is reported as missing.

Nothing outside the default branch of `parse` changes behaviour. The cursor reader, the timeout exceptions, the bundle restorers and the predicates are not touched. The record's JSON shape is unchanged for any input that parsed successfully before, so any stored or transmitted reports read back identically.

@@ -6,6 +6,8 @@
  * and Boolean predicates, JSON parsing of thread records, and reading the app's minimum SDK
  * version. A caller picks a behaviour only by choosing which constant to pass. The classes work
  * together: c_2 hands its query cursor to q, and this class parses frame lists with d_2.y.
+ * Thread records count a required field written as an explicit JSON null as missing, and a
+ * required field of the wrong JSON type fails with an IllegalStateException that names it.
  */
 package androidx.constraintlayout.core.state;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import adconfig.AdConfig;
@@ -44,7 +47,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Objects;
 
 import priority.Priorities;
 
@@ -248,7 +250,9 @@
                 return ReportJson.parseEntry(jsonReader);
             default:
                 // The reader must be positioned at the start of an object. Fields may come in any
-                // order, unknown keys are skipped, and a repeated key keeps its last value.
+                // order, unknown keys are skipped, and a repeated key keeps its last value. An
+                // explicit null counts as that value being absent, so "name":"a" followed later by
+                // "name":null leaves name missing.
                 jsonReader.beginObject();
                 String name = null;
                 Integer importance = null;
@@ -257,16 +261,13 @@
                     String nextName = jsonReader.nextName();
                     switch (nextName) {
                         case "frames":
-                            // Frames are parsed element by element with d_2.y (selector 21), which
-                            // falls to the parseFrame branch of d_2's parse.
-                            frames = ReportJson.parseList(jsonReader, d_2.y);
+                            frames = readThreadFrames(jsonReader);
                             continue;
                         case "name":
-                            name = jsonReader.nextString();
-                            Objects.requireNonNull(name, "Null name");
+                            name = readThreadName(jsonReader);
                             continue;
                         case "importance":
-                            importance = jsonReader.nextInt();
+                            importance = readThreadImportance(jsonReader);
                             continue;
                         default:
                             jsonReader.skipValue();
@@ -274,9 +275,11 @@
                     }
                 }
                 jsonReader.endObject();
-                // Collects every absent field so that one exception names them all. For example,
-                // with only name present, missing becomes " importance frames" and the message
-                // reads "Missing required properties: importance frames".
+                // Collects every absent field, including one written as an explicit null, so that
+                // one exception names them all. For example, with only name present, or with name
+                // present and importance and frames both null, missing becomes
+                // " importance frames" and the message reads
+                // "Missing required properties: importance frames".
                 String missing;
                 if (name == null) {
                     missing = " name";
@@ -296,6 +299,82 @@
         }
     }
 
+    /**
+     * Consumes an explicit JSON null so that a required thread property written as null counts as
+     * absent, exactly like a property that was left out, and is then named in the
+     * missing-properties message. Returns false, consuming nothing, when the next value is not
+     * null.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads the "name" property of a thread record. A string is taken as it stands and a number is
+     * taken in its string form, as nextString does. A null gives null, and any other token is
+     * rejected with a message that names the property.
+     */
+    private static String readThreadName(JsonReader jsonReader) throws IOException {
+        if (skipNull(jsonReader)) {
+            return null;
+        }
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw propertyTypeError("name", "a string", token);
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads the "importance" property of a thread record. A number or a numeric string is
+     * accepted when it is an exact int, as nextInt requires. A null gives null. Any other token,
+     * or a value that is not an exact int such as 1.5, is rejected with an IllegalStateException
+     * that names the property, keeping the NumberFormatException as its cause.
+     */
+    private static Integer readThreadImportance(JsonReader jsonReader) throws IOException {
+        if (skipNull(jsonReader)) {
+            return null;
+        }
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw propertyTypeError("importance", "an integer", token);
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property importance: expected an exact int", e);
+        }
+    }
+
+    /**
+     * Reads the "frames" property of a thread record, which must be an array. Its elements are
+     * parsed one by one with d_2.y (selector 21), which falls to the parseFrame branch of d_2's
+     * parse. A null gives null, and any other token is rejected with a message that names the
+     * property.
+     */
+    private static ReportList readThreadFrames(JsonReader jsonReader) throws IOException {
+        if (skipNull(jsonReader)) {
+            return null;
+        }
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_ARRAY) {
+            throw propertyTypeError("frames", "an array", token);
+        }
+        return ReportJson.parseList(jsonReader, d_2.y);
+    }
+
+    /**
+     * Builds the exception for a thread property of the wrong JSON type, for example
+     * "Property name: expected a string but was BOOLEAN".
+     */
+    private static IllegalStateException propertyTypeError(String property, String expected, JsonToken actual) {
+        return new IllegalStateException("Property " + property + ": expected " + expected + " but was " + actual);
+    }
+
     @Override
     public String extract(Object obj) {
         // Returns the empty string when there is no ApplicationInfo or when the device runs below
